The time a device has to stay still before it counts as resting is fixed at three seconds inside the sensor reader. Code that uses the reader can tune how sensitive it is to motion, but not how long a quiet spell must last, so a caller that wants to wait longer before raising an alarm, or react faster, has no way to do so. I want callers to be able to set this delay in whole seconds and read it back. The default stays at three seconds, and nonsensical values must not break detection.

Today, when a filtered sample lies inside the threshold on every axis, onSensorChanged starts or continues a quiet period kept in ruhetimestamp. It reports resting once `(event.timestamp - ruhetimestamp) / 1000` exceeds `3 * 1000 * 1000`. The timestamps are nanoseconds, so the division gives microseconds and the literal means three seconds. That number stands only in the condition. Nothing else in the class controls it, while the motion threshold already has its own setter, setSensitivity, which the service calls.

The wanted knob is the length of that quiet period. I store it as an int field, restDelaySeconds, that starts from a constant DEFAULT_REST_DELAY_SECONDS of 3. The comparison then becomes `ruhedauer > restDelaySeconds * 1000L * 1000L`. The long literals matter. With plain int literals, a large number of seconds multiplied by a million could overflow before the comparison with the long ruhedauer. With 1000L the product is long from the start, and even Integer.MAX_VALUE seconds fits.

I keep whole seconds instead of milliseconds. The service already passes small integers for sensitivity, and a delay finer than a second makes little sense at SENSOR_DELAY_NORMAL rates. The sample spacing limits the precision anyway, because resting is only checked when a sample arrives. I also leave the microsecond conversion as it is and scale the setting. That way the existing arithmetic, and its comment about the unit, stays correct with only the constant changed.

The setter is setRestDelay(int seconds), with a getter getRestDelay for callers that show or persist the value. It follows setSensitivity: invalid input keeps the current value, and the call is always logged with Log.d under the same tag, showing both the requested and the effective value. I treat anything below 1 as invalid. A delay of 0 would mean any second quiet sample triggers resting, and a negative delay would report resting on the second quiet sample as well. Neither is a sensible alarm setting, and silently clamping would hide a caller's mistake less honestly than the logged no-op.

Timing of a change needs thought. The field is read on every quiet sample after the one that starts a period, so a new delay also applies to a quiet period that is already running. If someone shortens it below the time already elapsed, the next quiet sample reports resting. If the reader is already in STATE_RESTING, the `state!=STATE_RESTING` check means changing the delay does not fire onDeviceResting again. Lengthening the delay while resting does not move the device back to moving either, since only a loud sample does that. I find this behaviour reasonable and state it in the setter's javadoc, so nobody expects a re-evaluation.

Take quiet samples arriving at 0 s, 2 s and 4 s after the quiet period starts. With the current code the 4 s sample gives ruhedauer 4,000,000, which is greater than 3,000,000, so onDeviceResting fires. With the default delay of 3 the new code gives exactly the same result. After setRestDelay(5), the 4 s sample does not fire, because 4,000,000 is not greater than 5,000,000. A quiet sample at 6 s gives 6,000,000 and then fires. Calling setRestDelay(0) logs the request and leaves the delay at whatever it was.

Several comments describe three seconds as a fact, and they need mending. The class header says quiet samples must last more than three seconds. The comment above the comparison explains that 3*1000*1000 means three seconds. The comment in the loud branch says resting needs three seconds with no interruption. All of these now refer to the rest delay, and the header names the setter as the way to change it. Nothing changes for existing callers: startSensing, stopSensing and setSensitivity keep their behaviour, and a reader that never calls the setter behaves as before.

A test should drive the reader with accelerometer events built the way the existing test builds them. It should check that with the default, resting is reported only after more than three seconds of quiet. It should check that after setRestDelay(5) a four-second quiet run reports nothing and a six-second run reports resting. It should also check that setRestDelay(0) and negative values leave getRestDelay unchanged. A loud sample in the middle should still restart the timer under a custom delay.

@@ -3,8 +3,8 @@
  * moving and resting. startSensing resets the state and registers the listener. After the first
  * event, each sample goes through the adaptive filter, since ADAPTIVE_ACCEL_FILTER is true, and
  * its three axes are checked against xyz_threshold. Any axis outside the threshold reports moving
- * at once. Quiet samples must last more than three seconds before resting is reported, and the
- * handler is called only when the state changes.
+ * at once. Quiet samples must last longer than the rest delay (three seconds unless changed with
+ * setRestDelay) before resting is reported, and the handler is called only when the state changes.
  */
 package at.wana.schutzengel.sensor;
 
@@ -34,6 +34,16 @@
 	 * quite low x,y,z values will prevent device from beeing switched to resting state
 	 */
 	private float xyz_threshold = 0.5f;	
+
+	/**
+	 * Default number of seconds the device has to stay quiet before it is reported as resting
+	 */
+	private static final int DEFAULT_REST_DELAY_SECONDS = 3;
+
+	/**
+	 * Number of seconds the device has to stay quiet before it is reported as resting
+	 */
+	private int restDelaySeconds = DEFAULT_REST_DELAY_SECONDS;
 
 	/**
 	 * Timestamp of the previous accelerometer event
@@ -157,11 +167,11 @@
 				if(ruhetimestamp == 0){
 					ruhetimestamp = event.timestamp;
 				} else {
-					// The nanosecond gap is divided into microseconds, so 3*1000*1000 means three
-					// seconds. The state check keeps onDeviceResting from firing again while the
-					// quiet period lasts.
+					// The nanosecond gap is divided into microseconds, so restDelaySeconds is
+					// scaled by 1000*1000 to compare in the same unit. The state check keeps
+					// onDeviceResting from firing again while the quiet period lasts.
 					long ruhedauer = (event.timestamp - ruhetimestamp) / 1000;
-					if(ruhedauer > 3 * 1000 * 1000 && state!=STATE_RESTING) {
+					if(ruhedauer > restDelaySeconds * 1000L * 1000L && state!=STATE_RESTING) {
 						if(handler!=null){
 							handler.onDeviceResting();
 						}
@@ -169,8 +179,8 @@
 					}
 				}
 			} else {
-				// Any loud sample restarts the quiet timer, so resting needs three seconds with no
-				// interruption.
+				// Any loud sample restarts the quiet timer, so resting needs the whole rest delay
+				// with no interruption.
 				ruhetimestamp = 0;
 				if(state!=STATE_MOVING) {
 					if(handler!=null){
@@ -209,4 +219,21 @@
 		
 		Log.d("at.wana.schutzengel", "SensorReader: new sensitivity: " + newsens + " (threshold: " + xyz_threshold + ")");
 	}
+
+	/**
+	 * Sets how many seconds the device has to stay quiet before onDeviceResting is reported.
+	 * Values below 1 keep the current delay but are still logged. A change applies from the next
+	 * quiet sample on, also to a quiet period that is already running.
+	 */
+	public void setRestDelay(int seconds) {
+		if (seconds >= 1) {
+			restDelaySeconds = seconds;
+		}
+		
+		Log.d("at.wana.schutzengel", "SensorReader: new rest delay: " + seconds + " (delay: " + restDelaySeconds + "s)");
+	}
+
+	public int getRestDelay() {
+		return restDelaySeconds;
+	}
 }
